A report definition can only be packaged for an offline device as something to deliver. If the device already holds the report, packaging it sends a removal, but the same report is always added again straight after. There is no way to withdraw a report that offline users should no longer have, so it stays on the device. Callers need to be able to ask for a report definition to be removed without a replacement and without supplying data. If the data sync cache has no entry for the report, nothing should be packaged. Ordinary packaging must stay exactly as it is.

The packager knows one job, which is delivery. packageComponent finds the OfflinePackage page, appends a "remove" item when the data sync cache has an entry for the instance key, and then goes on without any condition to build the item that carries pyData. The removal is therefore only ever a prelude to an add. Nothing a caller passes to the constructor can stop the second half from running.

The nearest a caller can get to a withdrawal today is to pass null or an empty string as data. Take a report whose pzInsKey has a cache entry, with data set to the empty string. The present lines append two items: the removal, then an add whose pyData is empty. The device is probably left with a report entry that has no content, which is worse than either keeping it or dropping it. With a packager made for removal, the same report and the same cache entry give one item, the "remove" one, and packageComponent returns before offlineItemPage is created.

The other case is a report with no cache entry. Today that gives a single add item. A removal request for it should give no items at all, because the cache is what this code already consults to decide whether a removal is worth sending. I keep that condition as it stands, so that a withdrawal follows the same rule as the removal that precedes a redelivery. The alternative is to send the removal regardless of the cache, but that would put items in the package for reports that the device probably never received.

I considered treating blank data as the signal for removal, since data has no meaning in that case. I reject it because the four-argument constructor accepts any data today and always leads to an add. PackageRuntime builds this packager with a data variable, and if that variable ever came out empty, a delivery would silently turn into a withdrawal. The intent has to be stated by the caller, not guessed from a value.

A three-argument constructor would state it, but badly. All the parameters are strings, so leaving out data by mistake would compile and mean something entirely different. A static factory named forRemoval says what it does at the call site. It can use the existing constructor with null for data and then set a private flag that defaults to false. The constructor signature does not change, so the call in PackageRuntime compiles as before and takes the same path through packageComponent.

Inside packageComponent the only new step is a return between the removal block and the add item. Placing it there means the removal is still built by the one existing block, with the same fields and the same key, so the two kinds of removal cannot drift apart. It also means the null data is never written to pyData, because that line comes after the return. The rule that the instance key, class name and report name must all be non-blank still suits a removal: the first drives the cache lookup, and I expect the other two to form the item key. The header comment describes packageComponent as always appending an add, so it needs to mention the new case.

Two things outside this class remain to be checked. One is who clears the cache entry after a removal has been packaged; if nobody does, a later request for the same instance key would append the removal again, which is probably harmless but wasteful. The other is the instance key itself: the caller must pass the one under which the report was cached, or the lookup misses and nothing is sent. I state that in the factory's comment, since it is easy to get wrong.

A test should fix four outcomes by counting the items on OfflinePackage. The normal constructor gives remove then add with a cache entry, and add alone without one. forRemoval gives a single remove with an entry, and none without one. It is also worth asserting that the remove item from forRemoval has the same pyKey as the one sent ahead of a redelivery, because the device presumably matches on it.

@@ -2,8 +2,10 @@
  * Packages a report definition whose data the caller has already produced. packageComponent
  * appends an "add" item carrying that data and the class name to the OfflinePackage page, with an
  * embedded SIIP page built from the instance key. When the data sync cache already holds an entry
- * for that instance key, a "remove" item with the same key is appended before it. canProcess
- * requires the instance key, the class name and the report definition name all to be non-blank.
+ * for that instance key, a "remove" item with the same key is appended before it. A packager
+ * obtained from forRemoval appends that "remove" item alone, or nothing when the cache holds no
+ * such entry. canProcess requires the instance key, the class name and the report definition name
+ * all to be non-blank, for a removal as well.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -32,6 +34,11 @@
     private String className;
     private String data;
     private String pzInsKey;
+    /**
+     * When set, the report definition is withdrawn from the device: the "remove" item is not
+     * followed by an "add" item.
+     */
+    private boolean removeOnly = false;
 
 
     public ReportDefinitionPackager(String reportDefinitionName, String className, String pzInsKey, String data) {
@@ -41,6 +48,23 @@
         // The data string is stored as given and written unchanged into pyData.
         this.data = data;
         
+    }
+
+    /**
+     * Gives a packager that withdraws a report definition from the device instead of delivering
+     * it. Its packageComponent appends the "remove" item alone, and only when the data sync cache
+     * holds an entry for the instance key. No data is needed, since no "add" item follows.
+     *
+     * @param reportDefinitionName name of the report definition to withdraw
+     * @param className class the report definition was packaged with
+     * @param pzInsKey instance key under which the report definition is held in the data sync
+     *        cache; with any other key nothing is packaged
+     * @return a packager that only removes
+     */
+    public static ReportDefinitionPackager forRemoval(String reportDefinitionName, String className, String pzInsKey) {
+        ReportDefinitionPackager packager = new ReportDefinitionPackager(reportDefinitionName, className, pzInsKey, null);
+        packager.removeOnly = true;
+        return packager;
     }
 
     @Override
@@ -57,6 +81,13 @@
             offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", removeOperationPage);    
         }
             
+        // A withdrawal ends here. There is no data to deliver, and an "add" item would put the
+        // report definition back on the device.
+        if(removeOnly)
+        {
+            return;
+        }
+
         ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
         offlineItemPage.putString("pyCategory", CATEGORY_REPORTDEFINITION);
         offlineItemPage.putString("pyData", data);
